TrendVoiceView keeps one remaining time for all its instances, and it only moves while some view is ticking. In a scrolling list, a clip that keeps playing after its view is reused comes back with too many seconds, and a paused clip can resume with another clip's time.

The label, pause and resume must follow the clip the view is bound to, including while no view shows it. A view bound as playing to a clip with no time left should show it as stopped and report onStopped. A clip that becomes ready after its view was rebound must not mark the new clip as started.

The remaining time today is remainingMillis, a single Long in the companion object. Three kinds of code write it: startCountDown stores its start value there, VoiceCountDown.onTick overwrites it every 500 ms, and the player callbacks set it to 0. onMainClick, bind and updatePlayState read it back without asking which clip the number belongs to. That is correct only while one view plays one clip and stays bound to it.

The sharing itself has a purpose. bind accepts playing and paused so that a rebound view can pick up a clip that is already running, and a per-instance field would lose the position as soon as a list gave the clip to a different view. TrendNormalHolder binds exactly this way, with playing and paused taken from its own state. So the value has to stay shared, but it needs to know its clip and it needs to advance without a view.

The first failure is a stale value. Suppose a 30-second clip has ticked down to 20000 and its view is then bound to another clip that is not playing. That bind goes through stopPlayback, and the timer that was writing remainingMillis goes away while the audio probably continues. If the first clip is bound again 6 seconds later with playing true, the present lines show 20" and start a timer of 20000 ms. The label then runs 6 seconds behind the sound.

The second failure is a borrowed value. Take a view that was bound to an already running clip, so the player callback belongs to a different view, and let it be paused with 12000 ms left. If another clip now starts elsewhere and its ticks store 40000, a tap on the paused view finds playing true and remainingMillis above 0. It therefore calls updatePlayState(false), counts down from 40000 and unpauses whatever MediaManager holds, although the user tapped the first clip.

I replace the bare number with a small private PlaybackClock in the companion object. It holds the clip's url, the milliseconds left at the last start, pause or resume, and the elapsedRealtime at that moment. remaining(url) subtracts the time passed since then unless the clock is paused, and it returns 0 for any clip that the clock does not hold. Nothing has to tick for the value to be right, so recycling a view no longer stops time.

With the same inputs, the 30-second clip that had 20000 ms left gives 14000 after 6 seconds away, so the label shows 14" and the new timer runs for 14000 ms. In the second example the clock holds the other clip, remaining returns 0 for the tapped one, and the condition in onMainClick fails. The tap then takes the branch that plays the clip, which is what the user asked for.

I considered a map from url to remaining time. It would fix the borrowed number but not the stale one, because an entry would still only move when some view ticks. It would also need a rule for dropping old entries. The code drives a single MediaManager with one paused state, so one clock that knows its clip matches the player better than a table of clips does.

I keep the existing rule that anything under 500 ms counts as finished, but I move it from onTick into remaining, so the tap, the label and bind all agree on it. A pause also becomes more exact. Today it keeps the last tick's value, which can be almost half a second old, while the clock freezes the time at the pause itself. updatePlayState refreshes the label on pause, so the text matches the stored value.

In bind, a clip marked as playing with nothing left now goes to stopPlayback. Under the present lines an unpaused bind with remainingMillis at 0 starts a timer of zero length, which finishes at once and resets the view. updatePlayState then carries on and selects the play icon again, leaving a finished clip that looks as if it plays. Going straight to the stopped state avoids that and still reports onStopped. For such a bind it no longer calls onPlayStateChanged or MediaManager.setPaused.

bind also passes the caller's paused value to the clock. Otherwise a clip that the caller paused by some other route would keep losing time, because a paused bind without a timer never reaches updatePlayState. When the url differs from the previous one, an unpaused bind restarts the countdown even if a timer is running, since that timer was made for the old clip's length. A rebind of the same clip with a live timer stays as quiet as it is now.

Several views may still hold timers for one clip, for instance one waiting for reuse and one on screen. Today both write the shared number, so a pause in one is undone by the ticks of the other. In the new code ticks only read the clock. A timer whose clip is no longer current resets its view, and one whose clip was paused elsewhere shows the pause and ends. If a timer runs out while the clock still has time, because the clip was restarted or held elsewhere, onFinish starts a new one instead of reporting a stop.

playVoice needs care because its callbacks outlive the binding. I capture the url and the duration when playback is requested, so an error or completion ends only that clip's time. A late callback for an old clip can no longer zero the time of the one that replaced it. In onPrepared the clock starts for the captured clip, and the view stops there if it now shows another url. Today it would call onStarted on the new listener and count down the new clip's duration over the old clip's sound. For the end callbacks I leave the call to stopPlayback as it is, because list code probably relies on that onStopped to clear its state.

The signature of bind, its defaults and TrendVoiceListener stay as they are, so callers such as PublishProductActivity and TowerRecordView, which pass a url, a length and a listener, compile unchanged and still get an idle view. The one new import is SystemClock. CountDownTimer measures against the same elapsed-time base, so a timer created from remaining reaches its end when the clock does. The comments that describe a value shared between clips also have to change, because they would no longer be true.

A test should control elapsed time and pin down the two examples: 14" after the 6-second absence, and a fresh start when the tapped clip is no longer the current one. It should also check that a paused clip keeps its time while the clock advances, that a bind with playing true and no time left reports onStopped and leaves the icon unselected, and that an onPrepared arriving after a rebind does not call onStarted. Finally, an end callback for an old clip must leave the current clip's remaining time alone.

@@ -3,8 +3,8 @@
  * MediaManager and counts the remaining seconds down on a label. A caller sets the clip with bind.
  * A tap on the bar either starts playVoice or, while a clip plays, pauses or resumes it. The
  * MediaManager callbacks and the VoiceCountDown timer then drive the play icon, the wave animation
- * and stopPlayback. The remaining time lives in the companion object, so every instance of this
- * view reads and writes the same value.
+ * and stopPlayback. The remaining time lives in a clock in the companion object that belongs to the
+ * clip being played, so any instance bound to that clip can pick it up and no other clip sees it.
  */
 package com.brisavex.base.view.voice
 
@@ -12,6 +12,7 @@
 import android.content.res.TypedArray
 import android.graphics.drawable.AnimationDrawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -183,8 +184,9 @@
 
     private fun onMainClick(v: View?) {
         // While a clip plays with time left, a tap toggles its state: a running timer means pause,
-        // and no timer means resume from remainingMillis.
-        if (playing && remainingMillis > 0) {
+        // and no timer means resume. A clip that another one has replaced in the player has no
+        // time left, so the tap plays it from the start.
+        if (playing && playbackClock.remaining(voiceUrl) > 0) {
             updatePlayState(countDownTimer != null)
         } else if (StringUtil.isNotBlank(voiceUrl)) {
             // Mode 1 also records an analytics click before playback starts.
@@ -249,18 +251,21 @@
         visibility = VISIBLE
         this.mode = mode
         this.playing = playing
-        this.voiceUrl = voiceUrl ?: ""
+        val clipUrl = voiceUrl ?: ""
+        val clipChanged = clipUrl != this.voiceUrl
+        this.voiceUrl = clipUrl
         setDuration(durationMillis)
         this.listener = listener
-        // Lets a rebound view show a clip that is already playing: the label shows the shared
-        // remaining time, and the timer is paused or restarted only when its state disagrees with
-        // paused. Otherwise stopPlayback resets the view and reports onStopped to the newly set
-        // listener.
-        if (playing) {
-            binding.tvPlayLength.text = ceil(remainingMillis / 1000f).toInt().toString() + "\""
+        // Lets a rebound view show a clip that is already playing: the label shows the time this
+        // clip has left, and the timer is paused or restarted only when its state disagrees with
+        // paused or it was made for another clip. Otherwise, also when the clip has no time left,
+        // stopPlayback resets the view and reports onStopped to the newly set listener.
+        if (playing && playbackClock.remaining(clipUrl) > 0) {
+            playbackClock.updatePaused(clipUrl, paused)
+            showRemaining()
             if (paused && countDownTimer != null) {
                 updatePlayState(true)
-            } else if (!paused && countDownTimer == null) {
+            } else if (!paused && (countDownTimer == null || clipChanged)) {
                 updatePlayState(false)
             }
         } else {
@@ -269,59 +274,80 @@
     }
 
     /**
-     * Any running timer is cancelled first; resuming starts a fresh timer from the shared
-     * remainingMillis, so the countdown continues where the pause left it.
+     * Any running timer is cancelled first; resuming starts a fresh timer from the time the clip
+     * had left when it was paused.
      */
     private fun updatePlayState(pause: Boolean) {
         countDownTimer?.cancel()
         countDownTimer = null
+        playbackClock.updatePaused(voiceUrl, pause)
         if (listener != null) {
             listener!!.onPlayStateChanged(pause)
         }
-        if (!pause) {
-            startCountDown(remainingMillis)
-        }
-        binding.ivPlayStart.isSelected = !pause
         if (pause) {
+            showRemaining()
+        } else {
+            startCountDown()
+        }
+        showPlayState(!pause)
+        MediaManager.setPaused(pause)
+    }
+
+    /**
+     * Switches only the icon and the animations; the player and the listener are not touched.
+     */
+    private fun showPlayState(running: Boolean) {
+        binding.ivPlayStart.isSelected = running
+        if (running) {
+            (binding.ivPlayWave.drawable as AnimationDrawable).start()
+        } else {
             (binding.ivPlayWave.drawable as AnimationDrawable).stop()
-        } else {
-            (binding.ivPlayWave.drawable as AnimationDrawable).start()
-        }
-        MediaManager.setPaused(pause)
-        setBgAnimStart(!pause)
-    }
-
-    /**
-     * Stores the start value in the shared remainingMillis and replaces any earlier timer, so only
-     * one timer per view ticks.
-     */
-    private fun startCountDown(durationMillis: Long) {
-        remainingMillis = durationMillis
+        }
+        setBgAnimStart(running)
+    }
+
+    private fun showRemaining() {
+        binding.tvPlayLength.text =
+            ceil(playbackClock.remaining(voiceUrl) / 1000f).toInt().toString() + "\""
+    }
+
+    /**
+     * Counts down the time the bound clip has left and replaces any earlier timer, so only one
+     * timer per view ticks.
+     */
+    private fun startCountDown() {
         countDownTimer?.cancel()
-        countDownTimer = VoiceCountDown(durationMillis, this)
+        countDownTimer = VoiceCountDown(playbackClock.remaining(voiceUrl), this)
         countDownTimer!!.start()
     }
 
     private fun playVoice() {
         val manager = MediaManager
+        // The view may be bound to another clip before the callbacks arrive.
+        val clipUrl = voiceUrl
+        val clipMillis = durationMillis.toLong()
         // A loading indicator is requested only for clips of 60 seconds or longer.
         manager.play(voiceUrl, showLoading = durationMillis >= (60 * 1000), callback = object : PlayerCallback() {
-            // Both an error and a state change set the shared remaining time to zero before
-            // stopping, so the next tap on the bar starts playback again instead of toggling
-            // pause.
+            // Both an error and a state change end this clip's remaining time before stopping, so
+            // the next tap on the bar starts playback again instead of toggling pause. The time
+            // of a clip that has already replaced this one is left alone.
             override fun onError(ex: Exception?) {
-                remainingMillis = 0
+                playbackClock.end(clipUrl)
                 stopPlayback()
             }
 
             override fun onPlayStateChanged(isComplete: Boolean) {
-                remainingMillis = 0
+                playbackClock.end(clipUrl)
                 stopPlayback()
             }
 
             // The countdown starts only once the player is prepared, and it runs from the full
-            // rounded duration.
+            // rounded duration. A view that shows another clip by now stays as it is.
             override fun onPrepared() {
+                playbackClock.start(clipUrl, clipMillis)
+                if (voiceUrl != clipUrl) {
+                    return
+                }
                 playing = true
                 listener?.run {
                     this.onStarted()
@@ -329,38 +355,96 @@
 
                 binding.ivPlayStart.isSelected = true
                 (binding.ivPlayWave.drawable as AnimationDrawable).start()
-                startCountDown(durationMillis.toLong())
+                startCountDown()
                 setBgAnimStart(true)
             }
         })
     }
 
     /**
-     * Ticks every 500 ms and writes the remaining time both to the shared remainingMillis and to
-     * the view's label.
+     * Ticks every 500 ms and copies the clip's remaining time from the shared clock to the view's
+     * label.
      */
     protected class VoiceCountDown(durationMillis: Long, private val view: TrendVoiceView) :
         CountDownTimer(durationMillis, 500) {
 
         override fun onTick(millisUntilFinished: Long) {
-            if (AppHelper.isActivityAlive(view.context)) {
-                // Anything under 500 ms counts as finished; e.g. 2300 shows 3 seconds and 400
-                // shows 0.
-                remainingMillis = if (millisUntilFinished < 500) 0 else millisUntilFinished
-                view.binding.tvPlayLength.text =
-                    ceil(remainingMillis / 1000f).toInt().toString() + "\""
-            } else {
+            if (!AppHelper.isActivityAlive(view.context)) {
                 // Once the hosting activity is gone, the timer is cancelled without touching the
                 // view.
                 view.countDownTimer?.cancel()
+            } else if (!playbackClock.isCurrent(view.voiceUrl)) {
+                // The clip has ended or another one has replaced it.
+                view.stopPlayback()
+            } else {
+                view.showRemaining()
+                if (playbackClock.paused) {
+                    // Another view bound to the same clip has paused it.
+                    view.countDownTimer?.cancel()
+                    view.countDownTimer = null
+                    view.showPlayState(false)
+                }
             }
         }
 
         /**
-         * Reaching zero resets the view through stopPlayback.
+         * Reaching zero resets the view through stopPlayback, unless the clip was restarted or
+         * held through another view and still has time left.
          */
         override fun onFinish() {
-            view.stopPlayback()
+            if (playbackClock.remaining(view.voiceUrl) > 0) {
+                view.startCountDown()
+            } else {
+                view.stopPlayback()
+            }
+        }
+    }
+
+    /**
+     * Remaining time of the one clip in the player. It is derived from the elapsed time, so it
+     * advances even while no view shows the clip.
+     */
+    private class PlaybackClock {
+        private var clipUrl: String? = null
+        private var leftMillis = 0L
+        private var countedFrom = 0L
+        var paused = false
+            private set
+
+        fun start(url: String, durationMillis: Long) {
+            clipUrl = url
+            leftMillis = durationMillis
+            countedFrom = SystemClock.elapsedRealtime()
+            paused = false
+        }
+
+        fun updatePaused(url: String, pause: Boolean) {
+            if (!isCurrent(url) || paused == pause) {
+                return
+            }
+            leftMillis = remaining(url)
+            countedFrom = SystemClock.elapsedRealtime()
+            paused = pause
+        }
+
+        fun end(url: String) {
+            if (isCurrent(url)) {
+                clipUrl = null
+            }
+        }
+
+        fun isCurrent(url: String): Boolean = clipUrl == url
+
+        /**
+         * Anything under 500 ms counts as finished, and a clip that is not current has 0 left.
+         */
+        fun remaining(url: String): Long {
+            if (!isCurrent(url)) {
+                return 0
+            }
+            val elapsed = if (paused) 0L else SystemClock.elapsedRealtime() - countedFrom
+            val left = leftMillis - elapsed
+            return if (left < 500) 0 else left
         }
     }
 
@@ -374,8 +458,8 @@
         open fun onDelete(){}
     }
     /**
-     * minWidth is computed once from 95 dp. remainingMillis is a single value for all instances of
-     * this view, so one view's countdown overwrites another's.
+     * minWidth is computed once from 95 dp. playbackClock is shared by all instances of this view,
+     * but it answers only for the clip that is being played.
      */
     companion object TrendVoiceCompanion {
         /**
@@ -385,7 +469,7 @@
         /**
          * 声音剩余时长
          */
-        private var remainingMillis: Long = 0
+        private val playbackClock = PlaybackClock()
 
     }
 }
